Cells in a match-analysis row can only be reached by position, and the same position means different things in different tables: the fourth cell is the gap between the two sides in a fixture table but the win count in the ranking. Callers have to hard-code those numbers. Let a row be told which table it follows, so that its cells can be identified and read by meaning. Subtitle rows should know this from their type, and changing one subtitle row's cells must no longer alter others. Header texts, cell order and access by position stay as they are.

The only description of what each cell means is the header text in the static block. The history, performance and future tables use six cells with the host third, an empty header fourth and the guest fifth. The ranking uses ten cells, where the third to fifth are matches played, wins and draws. Those strings are good for display, but no code can ask them a question, so the knowledge that position 3 is the cell between the two sides has to be repeated wherever a row is read.

That repetition is real in this program. The adapter tests index 3 together with a colon in the text to spot a score, tests index 4 against the host name, and separately checks that a row has six cells. Each of these is a statement about the table layout, made away from the place where the layout is defined. If a column were inserted, the header would move and the positional checks would quietly look at the wrong cell.

I want the column to be the thing this class defines, with the header text as one property of it. A public nested enum, Column, gives each cell meaning a name and carries its subtitle text. The four entries of subTitles then become lists of columns instead of lists of strings. Header and meaning come from one definition, so they cannot drift apart, which is what would happen if I kept the string table and added a parallel set of position constants next to it.

Position constants are the obvious cheaper route, and I reject them for a second reason as well. A constant equal to 3 for the score would compile perfectly well against a ranking row and return the win count. Looking up by Column is tied to the table the row follows, so asking a ranking row for SCORE finds no such column and gives null. The empty header text of SCORE also stops mattering for identification, because the comparison is on the enum constant and never on its text.

A row needs to know its table, and the public type field cannot supply that. It is a plain int, so a row built with the no-argument constructor carries 0, which is also TYPE_SUBTITLE_HISTORY. Reading the layout from type would make every untouched data row, including a summary row with a single text, claim to be a history row. I therefore keep a separate private columns reference that is null until the row is tied to a table through setTable, and I leave type alone there.

For subtitle rows the constructor already receives the table index, so it ties the row itself. The bounds stay the same: 0 up to but not including the length of subTitles, which is four. An index such as 4 or -1 still leaves datas null, still gives a size of 0 and still marks the row as a subtitle. The only addition in that case is that columns is null too, so lookups by meaning find nothing.

Building the header from columns also settles an awkward point that the present comment admits. Today datas is the static array itself. With two history subtitle rows, writing "x" into position 5 of the first one's getDatas() makes the second one show "x" there as well, and so does every history header created afterwards. With the new constructor each row fills its own array, so the second row keeps "胜负". The column lists are still shared, but nothing hands them out, so a caller cannot damage them.

I keep the new header array a String array, as it is now, in case something relies on the runtime type. The texts have to come out identical and in the same order. A history header still reads 赛事, 日期, 主, an empty string, 客, 胜负, and the future one still ends in 相隔. The adapter's check on position 3 therefore meets the same empty string as before, and a ranking header still has ten cells with 胜 at position 3.

Two lookups cover the two ways a row is read. getColumn answers what sits at a position, which suits a loop over cells like the adapter's, and returns null for a negative or too large index. getCell goes the other way and returns the content for a given meaning. Take a data row tied to the history table with the cells "A", "05-01", "B", "2:1", "C" and "胜". Today "2:1" is reachable only as position 3; afterwards getCell with SCORE returns it too, and getColumn(3) is SCORE.

Cells and columns can disagree in number, since cells are set freely by callers. getCell looks only as far as the shorter of the two, so a history row holding just four cells gives null for GUEST instead of running past the end, and a tied row whose cells are null gives null for everything. A null result can also mean that the cell itself holds null. I accept that, because getColumn and getSize can tell the cases apart for anyone who needs to.

The class comment says the static block fills a table of header cells, and the constructor comment describes the shared array; both become false, so both need rewording. The comment above the table should say that it now lists columns. Nothing that existing callers use changes its name or signature, so the adapter keeps working with positions and can probably move to the named lookups later, once its data rows are tied to a table.

Tests should pin the four header arrays literally, so that a slip in an enum text or a swapped column is caught. They should check that two subtitle rows of one type return different arrays and that a write to one leaves the other intact. Beyond that I want the score lookup on a history row, the same lookup giving null on a ranking row and on an untied row, a short row, and subtitle types -1 and 4 with a size of 0.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a match-analysis list: a title row, a subtitle row, or a data row holding
  * CharSequence cells plus flags that mark its kind. A subtitle row takes its header cells from a
- * preset table chosen by type. The static block fills that table once for the four TYPE_SUBTITLE_
- * indexes, and getSize reports how many cells a row has.
+ * preset table chosen by type. The static block lists the columns of each table once for the four
+ * TYPE_SUBTITLE_ indexes. A data row can be tied to one of these tables too, so that its cells can
+ * be read by column, and getSize reports how many cells a row has.
  */
 package com.netease.plugin.sportlive.type;
 
@@ -12,10 +13,27 @@
     public static final int TYPE_SUBTITLE_RANK = 2;
     public static final int TYPE_SUBTITLE_FUTURE = 3;
 
+    /**
+     * What a cell stands for, with the text a subtitle row shows for it. SCORE is the cell between
+     * the two sides and has an empty subtitle.
+     */
+    public enum Column {
+        EVENT("赛事"), DATE("日期"), HOST("主"), SCORE(""), GUEST("客"), RESULT("胜负"), INTERVAL("相隔"),
+        KIND("类型"), RANK("排名"), PLAYED("赛"), WON("胜"), DRAWN("平"), LOST("负"),
+        SCORED("进"), CONCEDED("失"), DIFFERENCE("净"), POINTS("积分");
+
+        private final String subTitle;
+
+        Column(String subTitle) {
+            this.subTitle = subTitle;
+        }
+    }
+
     public PerformanceFilterModel filterModel;
     private String title;
     public int type;
     private int gravity = 2;
+    private Column[] columns;
 
     public boolean isNoData;
     public boolean isNews;
@@ -31,24 +49,25 @@
 
 
     /**
-     * The rank entry has ten cells and the others have six, each of the six-cell rows with an
-     * empty fourth cell.
+     * Columns of each table. The rank entry has ten and the others have six, each of the six-column
+     * tables with SCORE in fourth place. Rows share these arrays, so they are never handed out.
      */
-    private static String[][] subTitles = new String[4][];
+    private static Column[][] subTitles = new Column[4][];
 
     static {
-        String[] data1 = {"赛事", "日期", "主", "", "客", "胜负"};
+        Column[] data1 = {Column.EVENT, Column.DATE, Column.HOST, Column.SCORE, Column.GUEST, Column.RESULT};
         subTitles[TYPE_SUBTITLE_HISTORY] = data1;
 
 
-        String[] data2 = {"赛事", "日期", "主", "", "客", "胜负"};
+        Column[] data2 = {Column.EVENT, Column.DATE, Column.HOST, Column.SCORE, Column.GUEST, Column.RESULT};
         subTitles[TYPE_SUBTITLE_PERFORMANCE] = data2;
 
 
-        String[] data3 = {"类型", "排名", "赛", "胜", "平", "负", "进", "失", "净", "积分"};
+        Column[] data3 = {Column.KIND, Column.RANK, Column.PLAYED, Column.WON, Column.DRAWN, Column.LOST,
+                Column.SCORED, Column.CONCEDED, Column.DIFFERENCE, Column.POINTS};
         subTitles[TYPE_SUBTITLE_RANK] = data3;
 
-        String[] data4 = {"赛事", "日期", "主", "", "客", "相隔"};
+        Column[] data4 = {Column.EVENT, Column.DATE, Column.HOST, Column.SCORE, Column.GUEST, Column.INTERVAL};
         subTitles[TYPE_SUBTITLE_FUTURE] = data4;
     }
     public MatchAnalyseListItemData() {
@@ -57,13 +76,18 @@
 
     /**
      * An out-of-range type leaves datas null, so getSize gives 0, yet the row is still marked as a
-     * subtitle. For an in-range type, datas is the shared static array itself, so writing into
-     * getDatas() alters that header for every row of the same type.
+     * subtitle. For an in-range type, datas is a new array filled from the table's columns, so
+     * writing into getDatas() alters this row only.
      */
     public MatchAnalyseListItemData(int type) {
         this.type = type;
-        if (type >=0 && type < subTitles.length)
-            datas = subTitles[type];
+        setTable(type);
+        if (columns != null) {
+            String[] cells = new String[columns.length];
+            for (int i = 0; i < cells.length; i++)
+                cells[i] = columns[i].subTitle;
+            datas = cells;
+        }
         isSubTitle = true;
     }
     public MatchAnalyseListItemData(boolean isTitle) {
@@ -113,6 +137,33 @@
         return datas == null ? 0 : datas.length;
     }
 
+    /**
+     * Ties the cells to the columns of one table, given by its TYPE_SUBTITLE_ index. Any other
+     * index leaves the row without columns. The cells and the public type stay as they are.
+     */
+    public void setTable(int tableType) {
+        columns = tableType >= 0 && tableType < subTitles.length ? subTitles[tableType] : null;
+    }
+
+    /**
+     * Column at a cell position, or null if the row's table has none there.
+     */
+    public Column getColumn(int index) {
+        return columns != null && index >= 0 && index < columns.length ? columns[index] : null;
+    }
+
+    /**
+     * Cell of the given column, or null if the row's table lacks it or the row is too short.
+     */
+    public CharSequence getCell(Column column) {
+        int count = columns == null ? 0 : Math.min(columns.length, getSize());
+        for (int i = 0; i < count; i++) {
+            if (columns[i] == column)
+                return datas[i];
+        }
+        return null;
+    }
+
     public int getGravity() {
         return gravity;
     }
